Article rows report stale positions when clicked. Each row's click and action-button handlers remember the position the row had when it was last bound. When articles are inserted, removed or moved with item-level notifications, rows that are only shifted keep reporting their old index. A screen that deletes a bookmark by position can then remove the wrong entry, or run past the end of its list. Row taps and action-button taps should always report the row's current position, paired with the article that is at that position now. Taps on rows whose position is momentarily unknown should be ignored.

Today every bind creates two fresh anonymous listeners. One goes on the row's itemView and one on the bookmark button, and both close over the final `pos` and `article` of that bind. The comment above them says as much: they capture pos and article as they were at bind time and are replaced on every bind. That is only safe if every change to the list rebinds every affected row. RecyclerView does not work that way when an adapter uses its fine-grained notifications.

After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change without calling onBindViewHolder on them again. Their views move, but the listeners still hold the old index. Take a list of A, B, C and remove A with an item-removed notification. B's holder was bound at position 1 and is now shown at position 0. Tapping its action button today calls onArticleActionButtonClicked(1, B). A caller that removes by index removes C, not B. If the list has shrunk to one element, index 1 is out of range.

This matters most on the bookmark screens. Both the bookmarks activity and the bookmarks fragment set a delete icon through setActionButtonImage and register themselves as the action listener. Deleting by position is exactly what they probably do. The row click has the same flaw, since mOnItemClickListener.onItemClick gets the stale pos as well.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That returns the holder's position in the adapter with pending updates taken into account, and -1 (NO_POSITION) when the holder has been removed or the adapter has had a full data-set change that is not laid out yet. So the listeners should ask the holder for its position on tap and then look up the article at that index from the adapter.

A narrower option is to keep the per-bind anonymous listeners and only swap `pos` for a call to getAdapterPosition() inside them. It would work, but it would still allocate two listener objects per bind for no gain. The new position read would also sit next to an `article` captured at bind time that may no longer match it. I prefer to give the ViewHolder two listener fields, rowClickListener and actionButtonClickListener. Each is built once per holder, and both share one private lookup, findArticleAt(int). Bind then only attaches the holder's own listeners.

I keep attaching them in onBindViewHolder rather than in the ViewHolder constructor. This way the set of views that get a listener is unchanged. Bind returns early for out-of-range positions, for holders flagged mNotItem and for null items, so the empty-state holder still never receives a click listener on its itemView. Attaching in the constructor would make the empty view clickable and depend on whether mNotItem is already set there, which I would rather not rely on. Re-attaching the same object on each bind costs nothing.

findArticleAt returns null when the position is negative, which covers NO_POSITION, or when it is not below getItemListCount(). Otherwise it returns getItem(position). I call both through ArticlesAdapter.this. The inner ViewHolder extends the base adapter's ViewHolder, and I do not want a same-named member there to shadow the adapter methods by accident. A null result, from an unknown position or a null item in the list, means the tap is dropped. This matches bind, which already ignores null items and out-of-range positions.

The action-button listener checks mOnBookmarkClickedListener for null first and returns, as today. Taps without a registered listener still do nothing. The row listener still calls mOnItemClickListener without a null check, exactly as the current code does. I do not want to change what happens when no item listener is set; that is outside this task. Both are inherited or outer fields read at tap time, so they can still be set or replaced at any point.

Back to the example. With the new lines, after removing A, B's holder reports getAdapterPosition() == 0. The action listener looks up getItem(0), which is B, and calls onArticleActionButtonClicked(0, B). In an unchanged list, a tap on the third row gives (2, C) under both old and new code, so ordinary use looks the same to callers. The only difference they can notice is that the position is now current. Taps in the short window where the holder has no adapter position, for example a row animating out after removal, are ignored instead of reporting a stale index.

There is one subtle case. If an item's content changes and the adapter has been notified but the holder has not been rebound yet, the tap reports whatever article sits at that position in the list now, not the one drawn. That is the right answer for a position-based API, because the pair given to the listener always agrees with the adapter's data. The notification schedules a rebind anyway, so the window is short.

The payload-aware bind stays as it is. It compares the Integer payload with the `pos` RecyclerView passes to the bind. That value is fresh at bind time by definition, so it has no staleness problem. The custom action image, the bookmark icon choice, the image loading and the text fields are untouched.

Several comments become false and need mending. The one above the listener attachment in bind must now say that the holder's shared listeners read the position and article on tap. The javadoc on mOnBookmarkClickedListener says onBindViewHolder's click handler allows for null, but that handler now lives in the ViewHolder. The interface javadoc says "bound position", which should now be "current position". The class header should say that clicks carry the row's current position. The interface signature itself stays identical, so existing implementations in the list activity, the bookmarks activity and the bookmarks fragment compile unchanged.

The tests reach ViewHolder.bookmarkButton through findViewHolderForAdapterPosition(0) and call performClick(). That still works: by then the holder is laid out at position 0, bind has attached actionButtonClickListener, and getAdapterPosition() returns 0. A new test should pin down the stale-position case. Bind three articles, remove the first from the backing list with notifyItemRemoved(0), let layout run, then click the action button of the holder now at position 0. The listener should receive (0, second article) and not (1, ...). A second test should check that a holder whose getAdapterPosition() is NO_POSITION produces no callback at all. A third should check that a row click reports the same current position and article pair.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items into list rows for a RecyclerView adapter built on DefaultAdapter. Each row
  * gets a cover image, joined category tags, the title, a year-and-sponsor subtitle and a
- * description, and row and action-button clicks are passed to listeners set from outside. The
+ * description, and row and action-button clicks are passed to listeners set from outside together
+ * with the row's current adapter position and the article found there at tap time. The
  * action button shows an active or inactive bookmark icon unless a custom drawable was set through
  * setActionButtonImage. The payload-aware bind reruns the full bind, then plays the saved-bookmark
  * animation when an Integer payload equals the bound position.
@@ -126,25 +127,11 @@
         viewHolder.subtitle.setText(String.format(Locale.US, "%d | %s", year, article.getSponsor()));
         viewHolder.text.setText(article.getDescription());
 
-        // The listeners capture pos and article as they were at bind time and are replaced on
-        // every bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(pos, article);
-            }
-        });
-
-        viewHolder.bookmarkButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a registered listener, taps on the action button do nothing.
-                        if(mOnBookmarkClickedListener == null) return;
-                        mOnBookmarkClickedListener.onArticleActionButtonClicked(pos, article);
-                    }
-                }
-        );
+        // The holder's shared listeners look up the row's position and article when the tap
+        // happens, so they stay correct after items are inserted, removed or moved around this
+        // row without it being bound again.
+        viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+        viewHolder.bookmarkButton.setOnClickListener(viewHolder.actionButtonClickListener);
     }
 
     /**
@@ -160,13 +147,14 @@
     }
 
     /**
-     * Receives action-button taps; it may stay null, which onBindViewHolder's click handler allows
-     * for.
+     * Receives action-button taps; it may stay null, which the ViewHolder's action-button click
+     * handler allows for. It is read at tap time, so it can be replaced at any point.
      */
     private ArticleActionButtonListener mOnBookmarkClickedListener;
 
     /**
-     * Callback for the per-row action button, given the bound position and article.
+     * Callback for the per-row action button, given the row's current adapter position at tap time
+     * and the article at that position in the adapter's list.
      */
     public interface ArticleActionButtonListener {
         void onArticleActionButtonClicked(int position, Article articleSelected);
@@ -185,6 +173,43 @@
         public TextView text;
         public FadeInNetworkImageView image;
         public ImageButton bookmarkButton;
+
+        /**
+         * Row tap handler, created once per holder and attached on every bind. It reads the
+         * holder's adapter position when the tap happens and hands the article currently at that
+         * position to the adapter's item click listener; taps while the position is unknown are
+         * dropped.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = ViewHolder.this.getAdapterPosition();
+                final Article article = findArticleAt(position);
+                if (article == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, article);
+            }
+        };
+
+        /**
+         * Action-button tap handler, created once per holder and attached on every bind. Like the
+         * row handler it resolves the position and article at tap time, so a row shifted by an
+         * insert or removal reports where it is now, not where it was last bound.
+         */
+        final View.OnClickListener actionButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener, taps on the action button do nothing.
+                if(mOnBookmarkClickedListener == null) return;
+                final int position = ViewHolder.this.getAdapterPosition();
+                final Article article = findArticleAt(position);
+                if (article == null) {
+                    return;
+                }
+                mOnBookmarkClickedListener.onArticleActionButtonClicked(position, article);
+            }
+        };
 
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
@@ -201,6 +226,18 @@
             image = (FadeInNetworkImageView) view.findViewById(R.id.image);
             text = (TextView) view.findViewById(R.id.text);
             bookmarkButton = (ImageButton) view.findViewById(R.id.bookmarkButton);
+        }
+
+        /**
+         * Returns the article at the given adapter position, or null when the position is negative
+         * (such as RecyclerView's no-position value), lies outside the current list, or the list
+         * holds no article there.
+         */
+        private Article findArticleAt(int position) {
+            if (position < 0 || position >= ArticlesAdapter.this.getItemListCount()) {
+                return null;
+            }
+            return ArticlesAdapter.this.getItem(position);
         }
 
         /**
